Loading the contact pages mixes two jobs in one deeply nested block. It fetches contacts in the background, hops to the UI thread, stores the result, and walks the pager's children with an instanceof check, all inside nested lambdas. Finding which pager children are contact pages is a step of its own that other contact screens also need, but today it is buried in that block. I want the pager walk to be a separate, reusable step and the delivery of loaded contacts to read flat. What reaches each page, and in what order, must not change.

Today loadContactPages passes a callback to ContactsHelper.getContacts. The callback posts a runnable with runOnUiThread. Inside that runnable it stores the list in loadedContacts, looks up the pager through findCachedViewById(R.id.viewpager), loops over getChildCount, fetches each child, tests it with instanceof BaseFragment and calls refreshContacts(contacts) on it. That is three levels of nesting: background callback, UI runnable, loop with a type test. Two jobs are tangled there. One is recording and delivering a finished load. The other is answering "which views of the pager are contact pages".

The second job belongs to the screen, not to this one load. Activity_mycontact_Main already looks up the same pager through findCachedViewById itself, so it probably walks the pages too. As it stands, any subclass that wants the contact pages has to repeat the cast, the index loop and the instanceof check.

I will pull the pager walk into its own method, getContactPages. It collects the BaseFragment children in child order and returns them as an ArrayList<BaseFragment>. It is protected and final so subclasses can reuse it but not redefine it. I put it beside findCachedViewById, which it depends on.

The UI-thread body moves into a private onContactsLoaded(contacts). It assigns loadedContacts and loops over getContactPages(). That leaves loadContactPages as a short statement: fetch, then run onContactsLoaded on the UI thread, then return Unit.INSTANCE for the Kotlin callback. The parameter type is ArrayList<Contact>, and the callback's argument is already assigned straight into that field, so it fits.

I also considered a different shape. setupFragment has its own "if loadedContacts is not null, refresh the page" step, and I could route the load's delivery through that same helper. I decided against it. The present loop hands contacts to every page unconditionally, even if the list were null. Going through a null check would quietly skip pages in that case. So onContactsLoaded keeps calling page.refreshContacts(contacts) directly, and setupFragment stays exactly as it is.

Here is one example. Say the pager holds three children: a contact page, a plain View, and a second contact page, and the load yields five contacts. Under the present lines, loadedContacts becomes that list and refreshContacts runs on the first and third children, in that order. Under the new lines, getContactPages returns those same two pages in the same order, and each gets refreshContacts with the same five-contact list. A second example is a pager with no children. Before and after, loadedContacts is set and no page is touched. A page built later still picks up the list through setupFragment.

There are edge cases. If findCachedViewById returns null for the pager, the old code throws at getChildCount, and the new code throws at the same call inside getContactPages, so nothing changes there. One real difference is timing. The old loop rereads getChildCount on every pass, while the new loop works on a list taken before any page is refreshed. A page's refreshContacts probably does not add or remove pager children, so this should not matter in practice, but it is worth knowing. The work still happens on the UI thread, because onContactsLoaded is only reached through runOnUiThread.

Nothing else has to change. loadContactPages keeps its name, visibility and final modifier, and Activity_mycontact_Main and Activity_mycontact_InsertOrEditContact still call it as before. setupFragment, the tab masks, refreshContacts(int) and the view cache are untouched. A test should load contacts into an activity whose pager mixes contact pages with other views. It should assert that only the BaseFragment children get refreshContacts, in child order, with the loaded list, and that loadedContacts holds that list afterwards. A second case should show that getContactPages returns an empty list for an empty pager.

@@ -41,18 +41,17 @@
     /** Loads the contacts in the background and hands them to every contact page of the pager. */
     public final void loadContactPages() {
         new ContactsHelper(this).getContacts(false, contacts -> {
-            runOnUiThread(() -> {
-                loadedContacts = contacts;
-                ViewPager viewPager = (ViewPager) findCachedViewById(R.id.viewpager);
-                for (int i = 0; i < viewPager.getChildCount(); i++) {
-                    View page = viewPager.getChildAt(i);
-                    if (page instanceof BaseFragment) {
-                        ((BaseFragment) page).refreshContacts(contacts);
-                    }
-                }
-            });
+            runOnUiThread(() -> onContactsLoaded(contacts));
             return Unit.INSTANCE;
         });
+    }
+
+    /** Keeps the loaded contacts and shows them on every contact page the pager holds now. */
+    private void onContactsLoaded(ArrayList<Contact> contacts) {
+        loadedContacts = contacts;
+        for (BaseFragment page : getContactPages()) {
+            page.refreshContacts(contacts);
+        }
     }
 
     /** Reloads what the given tabs show; screens that list contacts override it. */
@@ -73,4 +72,17 @@
         }
         return view;
     }
+
+    /** The contact pages among the children of the pager, in child order. */
+    protected final ArrayList<BaseFragment> getContactPages() {
+        ArrayList<BaseFragment> pages = new ArrayList<>();
+        ViewPager viewPager = (ViewPager) findCachedViewById(R.id.viewpager);
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page instanceof BaseFragment) {
+                pages.add((BaseFragment) page);
+            }
+        }
+        return pages;
+    }
 }
